The real-estate details dialog changes the loaded document details while the user is still typing or ticking boxes. The values are therefore altered before Accept is pressed, and they stay altered if the user backs out.

Edits should reach the document details only on Accept, and leaving the dialog any other way should keep them as loaded. Saving must still receive the same details object with the current values, including on a repeated Accept. A field the user did not change keeps its loaded value, and one that had no value and ends up empty stays without one.

The dialog currently has no point at which an edit becomes final. Each of the five text fields gets a TextWatcher whose onTextChanged calls a setter on dateProjImobiliar, and the two checkbox listeners call setComercial and setRezitential on the same object. By the time Accept runs, its comment says as much: the object is live and already updated. Accept therefore decides only whether the save hook is called, not whether the values are taken.

Take a document whose block is "A1". The user appends a 2, so onTextChanged runs and setBloc receives "A12". If the user then abandons the dialog, dateProjImobiliar still says "A12", because none of this code puts "A1" back. showPopup is public and fills its views from that same object, so calling it again without a fresh load would present the rejected "A12" as if it belonged to the document.

In fairness, the usual route is loadPopup, which starts a LoadDate task, and the file's header says that task stores a newly read object before showing the dialog. That hides the problem on the normal path. It still leaves the correctness of backing out dependent on a reload happening afterwards, which is a fragile thing for an editing dialog to rely on.

There is a second reason to care. DocumentInserter has a subclass, DateProiectImobiliar, that overrides cmdSaveDateProj and receives this object. If that override saves on a background thread, which I would have to check, then typing after Accept can alter the object while it is being written. Once values are taken only on Accept, keystrokes between two presses can no longer reach it.

I considered keeping the watchers and pointing them at a separate draft object. That needs a way to copy a DateProjImobiliar, plus a step to carry the draft back so that the hook still gets the loaded instance. The views already hold everything the user has entered, so they can serve as the draft. Restoring a snapshot on Cancel is weaker still, since every other way of closing the dialog would need the same restoration.

So the watchers go away, and one method, preiaModificari, reads the views into dateProjImobiliar. The Accept listener calls it immediately before cmdSaveDateProj. Both run on the UI thread within the same click, so the hook sees a complete set of values, and it receives the same object reference as today. Its signature does not change, so the override in DocumentInserter keeps compiling and working the same way.

The careful part is fields nobody touched. At present the text is set before the watcher is attached, so the initial fill never reaches the model, and a block that is null stays null while the field shows empty text. Copying getText().toString() unconditionally on Accept would turn that null into "", and the save code might treat the two differently. I want untouched fields to keep exactly what was loaded.

Comparing the text with the model value would cover null with one special case, but it assumes the field displays the value exactly as stored. An input filter in the layout, such as a length limit, could shorten it on display. I prefer to remember what the field actually shows after being filled. afiseazaCamp sets the text and then stores the resulting string as the view's tag, and valoareCamp returns the model value whenever the current text equals that tag.

The tag also has to move forward on Accept. Suppose the block goes from "A1" to "A12", Accept is pressed, and the save hook leaves the dialog open. The user restores "A1" and presses Accept again. If the tag still said "A1", the field would look untouched and the model would wrongly keep "A12". Because valoareCamp updates the tag to "A12" the first time, the second press sees a difference and returns "A1".

One result differs slightly from today. If the floor is loaded as null and the user types "3" and then deletes it, the present watcher ends by calling setEtaj with "". Under the new code the final text equals the remembered empty text, so the floor remains null. That seems the more faithful answer, since the field ends exactly as it began, but I want it stated openly because the save hook can tell the two apart. A field loaded with "3" and then cleared still yields "", because there the text really has changed.

For the checkboxes, the listeners keep switching the panels and holding the two boxes opposite, and they simply stop writing to the model. On Accept both flags are read with isChecked(). If the user switches from residential to commercial, the boxes end as commercial ticked and residential not, so the hook receives true for setComercial and false for setRezitential, the same outcome the listeners produce now. A document with neither type set, whose boxes are left unticked, still passes both flags as false.

This also makes the opening of the dialog passive. The call to chkTipImoComercial.setChecked with the loaded value can fire its listener, which today writes into the model before the user has done anything. Afterwards that callback only affects the views. The existing comment there speaks of feeding the residential box back into the model, which would no longer make sense, so it should describe the missing callback instead. The header comment also needs correcting, as it describes the live writes.

The Editable and TextWatcher imports have no purpose once the watchers are gone, so they go too. I keep the new methods private, because nothing outside the class needs to decide when values are collected, and a subclass that overrides only the save hook should not have to remember to ask for them.

A test should open the dialog on a known object, change a field and the type, dismiss it, and check that the object is unchanged. A second should press Accept and check that the hook gets that same instance with the new values. I would also pin down a null field accepted untouched, a null field typed into and then cleared, and two Accepts with the original text restored between them, since the remembered text matters most in those cases.

@@ -2,10 +2,10 @@
  * Shows a dialog for editing a document's real-estate details: block, staircase, apartment, floor,
  * location, and a residential or commercial type. The document is identified by nr_intern. Use
  * loadPopup as the entry point. Its LoadDate task shows a loader, reads a DateProjImobiliar
- * through GenericDA on a pool thread, then stores it on the UI thread and calls showPopup. Every
- * text field and checkbox writes straight into that shared dateProjImobiliar object while the user
- * edits. So when Accept passes the object to cmdSaveDateProj, it already holds the edits.
- * cmdSaveDateProj does nothing in this class.
+ * through GenericDA on a pool thread, then stores it on the UI thread and calls showPopup. While
+ * the user edits, the new values stay in the views. Accept copies them into dateProjImobiliar and
+ * passes that object to cmdSaveDateProj. Closing the dialog without Accept leaves the object as it
+ * was. cmdSaveDateProj does nothing in this class.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Popups;
 
@@ -13,8 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,99 +77,12 @@
         dateComercial = v.findViewById(R.id.dateComercial);
         dateRezidential = v.findViewById(R.id.dateRezidential);
 
-        // Each field gets its text before its watcher is attached, so this initial fill is not
-        // written back into the model.
-        txtBloc.setText(dateProjImobiliar.getBloc());
-        txtBloc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole text from the view rather than from s. Both hold the same
-                // content once the change has been applied.
-                dateProjImobiliar.setBloc(txtBloc.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        txtScara.setText(dateProjImobiliar.getScara());
-        txtScara.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dateProjImobiliar.setScara(txtScara.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        txtApartament.setText(dateProjImobiliar.getApartament());
-        txtApartament.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dateProjImobiliar.setApartament(txtApartament.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        txtEtaj.setText(dateProjImobiliar.getEtaj());
-        txtEtaj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dateProjImobiliar.setEtaj(txtEtaj.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        txtLocatie.setText(dateProjImobiliar.getLocatie());
-        txtLocatie.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dateProjImobiliar.setLocatie(txtLocatie.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The fields are only filled here. Their text goes back into the model on Accept.
+        afiseazaCamp(txtBloc, dateProjImobiliar.getBloc());
+        afiseazaCamp(txtScara, dateProjImobiliar.getScara());
+        afiseazaCamp(txtApartament, dateProjImobiliar.getApartament());
+        afiseazaCamp(txtEtaj, dateProjImobiliar.getEtaj());
+        afiseazaCamp(txtLocatie, dateProjImobiliar.getLocatie());
 
         // The two checkboxes are kept mutually exclusive. Each listener sets the other box to the
         // opposite state and switches which detail panel is visible. The ping-pong stops because
@@ -179,7 +90,6 @@
         chkTipImoComercial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dateProjImobiliar.setComercial(isChecked);
                 if (isChecked) {
                     dateRezidential.setVisibility(View.GONE);
                     dateComercial.setVisibility(View.VISIBLE);
@@ -191,14 +101,13 @@
             }
         });
         // The residential listener is not attached yet at this point. So if this check fires the
-        // commercial listener, its unchecking of the residential box is not fed back into the
-        // model.
+        // commercial listener, its unchecking of the residential box does not trigger a second
+        // callback.
         chkTipImoComercial.setChecked(dateProjImobiliar.isComercial());
 
         chkTipImoRezidential.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dateProjImobiliar.setRezitential(isChecked);
                 if (isChecked) {
                     dateRezidential.setVisibility(View.VISIBLE);
                     dateComercial.setVisibility(View.GONE);
@@ -215,8 +124,8 @@
         cmdAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the live model object, which the watchers and checkbox listeners have
-                // already updated.
+                // The model takes over the edits only now, right before it is handed on.
+                preiaModificari();
                 cmdSaveDateProj(dateProjImobiliar);
             }
         });
@@ -235,6 +144,42 @@
         Biblio.setLanguage(ctx);
         dialogDetProj.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialogDetProj.show();
+    }
+
+    /**
+     * Fills a field and remembers the text it shows in the view's tag, so that valoareCamp can
+     * tell whether the user changed it.
+     */
+    private void afiseazaCamp(EditText txt, String valoareDocum) {
+        txt.setText(valoareDocum);
+        txt.setTag(txt.getText().toString());
+    }
+
+    /**
+     * Returns the value to store for a field. An unchanged field keeps valoareDocum, so a null is
+     * not turned into an empty text. A changed one remembers its new text for the next Accept, in
+     * case the dialog stays open.
+     */
+    private String valoareCamp(EditText txt, String valoareDocum) {
+        String valoareNoua = txt.getText().toString();
+        if (valoareNoua.equals(txt.getTag())) {
+            return valoareDocum;
+        }
+        txt.setTag(valoareNoua);
+        return valoareNoua;
+    }
+
+    /**
+     * Copies the values from the views into dateProjImobiliar. Called only on Accept.
+     */
+    private void preiaModificari() {
+        dateProjImobiliar.setBloc(valoareCamp(txtBloc, dateProjImobiliar.getBloc()));
+        dateProjImobiliar.setScara(valoareCamp(txtScara, dateProjImobiliar.getScara()));
+        dateProjImobiliar.setApartament(valoareCamp(txtApartament, dateProjImobiliar.getApartament()));
+        dateProjImobiliar.setEtaj(valoareCamp(txtEtaj, dateProjImobiliar.getEtaj()));
+        dateProjImobiliar.setLocatie(valoareCamp(txtLocatie, dateProjImobiliar.getLocatie()));
+        dateProjImobiliar.setComercial(chkTipImoComercial.isChecked());
+        dateProjImobiliar.setRezitential(chkTipImoRezidential.isChecked());
     }
 
     public void loadPopup() {
